On the account verification screen the next-step button is live from the moment the screen appears. A user can tap it with an empty or half-typed code, and whatever is wired as the next-step listener then has to defend against that itself. The button should stay disabled until the code field holds a complete code, and it should follow the field as the user types, deletes or resends. The screen needs to be able to say how long a complete code is, and to read the typed code in one agreed form (trimmed), so every caller checks the same thing.

Today this binding only collects views and variables. It holds `etCode`, `tvPhone`, `tvNext` and the two included layouts, plus the `mViewModel` and `mOnNextStepListener` bindables. Nothing ties `etCode` to `tvNext`. The only thing the binding says about the button is in the comment on `mOnNextStepListener`: it is tvNext's click handler, and a null value leaves the button with no handler once bindings run. Whenever a non-null listener is set, every tap reaches it, whatever the code field contains.

So an empty field and a complete code look the same to the button. With "" in `etCode`, tapping `tvNext` runs the next-step listener. With "12345" it runs it too. Each consumer of the screen has to re-check the field, read `etCode.getText()`, decide for itself whether to trim, and compare the length against its own idea of a complete code. That check belongs next to the views that produce the state. This class already exists to describe the verify screen's views and how they relate: it registers the two included bindings as contained bindings so they rebind together.

The binding is the one place that holds both `etCode` and `tvNext` from construction on, whether it comes from `inflate` or from `bind`. The concrete subclass extends this class and implements the two abstract setters, and the activity works with it through its base activity. If I attach the behaviour in this constructor, it applies on every path into the screen without touching either of them. Putting it in the activity would need the same code on every screen that reuses this layout. Putting it in the concrete class's `executeBindings` would tie the button's state to rebind passes, which run later than the keystrokes, instead of to the text itself.

The mechanism is a `TextWatcher` held in a final field. The constructor adds it to `etCode` right after the view fields are assigned and then evaluates the button once, so `tvNext` starts in the right state. Field initialisers run after `super(...)` and before the rest of the constructor body, so the watcher exists by the time the constructor registers it. Only `afterTextChanged` does work. It re-evaluates whether the code is complete and sets `tvNext` enabled or disabled. The other two callbacks stay empty.

Disabling `tvNext` is the right lever, rather than swapping or wrapping the click listener. The concrete binding owns `setOnClickListener` on `tvNext` through `mOnNextStepListener`. If I replaced the listener I would fight that rebind, and the getter would stop reporting what was set. A disabled view still receives touches but never performs a click, so the listener set through `setOnNextStepListener` simply stays silent until the field is complete. `getOnNextStepListener` still returns exactly what was set, and the abstract setters keep their signatures, so the concrete class compiles and behaves as before.

What counts as complete has to be configurable. The view doesn't know how many digits the SMS code has. A public `setRequiredCodeLength` stores the length and re-evaluates the button at once, so a screen that switches to a longer code doesn't wait for the next keystroke. Values below one are clamped to one, so a bad argument can never leave an empty field enabling the button. The default, `DEFAULT_REQUIRED_CODE_LENGTH`, is 1. Until a screen sets a real length, the only change it sees is that an empty or blank field no longer lets the listener fire. I don't want to hard-code a six-digit assumption that nothing in this class supports.

The typed code should be read one way. `getEnteredCode` returns the field's text trimmed, and falls back to an empty string if `getText()` yields null, which `EditText` subclasses are allowed to do. `isCodeComplete` compares the trimmed length with the required length using `>=`. A pasted " 123456 " therefore counts as six characters, not eight, and a field that a layout-level max length would cut short is still judged on what it actually holds. The enabling logic uses these same methods, so a caller that checks `isCodeComplete()` before submitting sees the same answer as the button.

Two examples with the required length set to 6. The field holds "12345". Today `tvNext` is enabled and a tap runs the next-step listener. With the change, `isCodeComplete()` is false, `tvNext` is disabled and the tap does nothing. The user then types the sixth digit, giving "123456". Today nothing visible changes. With the change, `afterTextChanged` runs, `isCodeComplete()` becomes true, `tvNext` is enabled, a tap reaches the listener, and `getEnteredCode()` returns "123456".

With the default length of 1 and an empty field, the present code lets a tap through. The new code keeps `tvNext` disabled from the constructor onward. As soon as one non-space character is typed it enables the button. A field holding only spaces stays disabled, because the trimmed length is zero.

After a resend, a screen usually wants the old code gone. A small `clearCode` sets the field to empty. The watcher fires on that change and disables `tvNext` again, so clearing and disabling cannot drift apart. Code that sets the text directly on `etCode`, including any two-way binding the layout may declare, also goes through the watcher. Programmatic text and typed text are treated the same.

`updateNextStepEnabled` only calls `setEnabled` when the state actually changes. This avoids needless refresh work on every keystroke in a field that is already enabled or already disabled. It is private, so the only ways to move the state are text changes and `setRequiredCodeLength`, and outside code can't bypass the rule.

One interaction probably still has to be checked. If the layout binds `android:enabled` on `tvNext` through the view model, the concrete binding's next pass would overwrite what the watcher set, and the two rules would then have to be merged. The layout probably does not do this, since the binding exposes no enabled state. Also, the watcher is added once per binding instance. `inflate` and `bind` each build a fresh instance over their view, and re-binding an already bound view returns the existing binding, so a second watcher is never stacked on one field.

The comments have to follow the behaviour. The class header gains a sentence on the gating. The comment on `mOnNextStepListener` now says the listener only fires while `tvNext` is enabled. `setOnNextStepListener` gets a note that setting a listener does not enable the button. The comment on `bind(View)` mentions that text already in the wrapped field decides the button's state immediately.

A test should cover a few cases. A freshly inflated binding has `tvNext` disabled. Typing up to one short of the required length keeps it disabled, and the last character enables it. `setRequiredCodeLength(0)` behaves like a length of one. Raising the length above the current text disables the button at once. A field of only spaces stays disabled. `clearCode()` after a complete code disables it again. `getOnNextStepListener()` returns the set listener unchanged through all of this.

@@ -5,9 +5,13 @@
  * for the next step. The concrete binding turns these into view updates. The static inflate and
  * bind methods resolve to user_activity_account_verify and let the data-binding runtime build that
  * concrete class.
+ * The binding also keeps the next button in step with the code input: tvNext stays disabled until
+ * etCode holds a code of the required length.
  */
 package com.elririo.box.user.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +44,35 @@
   @NonNull
   public final android.widget.TextView tvPhone;
 
+  /**
+   * Length a code needs before tvNext is enabled when the screen sets none. Values below one are
+   * never used, so an empty field can not enable the button.
+   */
+  private static final int DEFAULT_REQUIRED_CODE_LENGTH = 1;
+
+  private int mRequiredCodeLength = DEFAULT_REQUIRED_CODE_LENGTH;
+
+  private final TextWatcher mCodeWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateNextStepEnabled();
+    }
+  };
+
   @Bindable
   protected com.elririo.box.user.page.account.verify.UserAccountVerifyViewModel mViewModel;
 
   /**
    * Click handler for tvNext. A null value leaves the button with no handler once bindings run.
+   * The handler only fires while tvNext is enabled, that is once the entered code is complete.
    */
   @Bindable
   protected android.view.View.OnClickListener mOnNextStepListener;
@@ -67,6 +95,10 @@
     setContainedBinding(this.layoutTool);
     this.tvNext = tvNext;
     this.tvPhone = tvPhone;
+    // tvNext follows the code field: it stays disabled, and its listener silent, until the code
+    // reaches the required length.
+    this.etCode.addTextChangedListener(mCodeWatcher);
+    updateNextStepEnabled();
   }
 
   /**
@@ -80,11 +112,58 @@
     return mViewModel;
   }
 
+  /**
+   * Setting a listener does not enable tvNext; the button stays disabled until the code is
+   * complete.
+   */
   public abstract void setOnNextStepListener(@Nullable android.view.View.OnClickListener onNextStepListener);
 
   @Nullable
   public android.view.View.OnClickListener getOnNextStepListener() {
     return mOnNextStepListener;
+  }
+
+  /**
+   * Sets how many characters a complete code has. Values below one count as one. tvNext is
+   * re-evaluated at once against the text already in etCode.
+   */
+  public void setRequiredCodeLength(int length) {
+    mRequiredCodeLength = Math.max(1, length);
+    updateNextStepEnabled();
+  }
+
+  public int getRequiredCodeLength() {
+    return mRequiredCodeLength;
+  }
+
+  /**
+   * The code typed into etCode, trimmed. Never null; an empty field gives an empty string.
+   */
+  @NonNull
+  public String getEnteredCode() {
+    CharSequence text = etCode.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * True when the trimmed code is at least the required length. tvNext is enabled exactly then.
+   */
+  public boolean isCodeComplete() {
+    return getEnteredCode().length() >= mRequiredCodeLength;
+  }
+
+  /**
+   * Empties etCode, for example after a new code was sent. tvNext is disabled again as a result.
+   */
+  public void clearCode() {
+    etCode.setText(null);
+  }
+
+  private void updateNextStepEnabled() {
+    boolean complete = isCodeComplete();
+    if (tvNext.isEnabled() != complete) {
+      tvNext.setEnabled(complete);
+    }
   }
 
   @NonNull
@@ -117,7 +196,7 @@
 
   /**
    * Wraps a view already inflated from user_activity_account_verify instead of inflating a new
-   * one.
+   * one. Text already in the wrapped etCode decides the state of tvNext immediately.
    */
   @NonNull
   public static UserActivityAccountVerifyBinding bind(@NonNull View view) {
